The drive time cache test can pass without proving what it claims. If the thread is interrupted while it waits for the caches, the wait ends silently and the test carries on, so it can go green with a cache that never became ready. An interrupted wait should fail the test. A timeout also says only that "Cache" did not initialize, not which one; every failed wait should report the last known state of both waterside and quayside. Finally, we only cover a single invalidation. Please also cover several invalidations in quick succession, after which both caches must still recover.

The purpose of this test is to show that both drive time caches leave READY when they are invalidated and reach READY again afterwards. Everything rests on awaitCacheReady, which is called once before the invalidation and once after it. If that wait can end without both caches being READY, the test no longer proves its point, so I start there.

At present it can end that way. The loop sleeps for 1000 ms per round, and its handler for InterruptedException traces the exception as ignored and returns. The javadoc even says that it returns quietly. The caller gets no signal, since the method is void and throws nothing, and so it cannot tell a finished wait from an abandoned one.

Take the final wait in testCacheReinitialization, with waterside already READY and quayside still in some other status. An interrupt arrives during the sleep. Under the present lines the method returns, nothing follows in the test, and it passes although quayside never recovered. Under the new lines the same interrupt makes the test fail with a message that begins "Interrupted before the caches became ready", followed by the two statuses read before that sleep.

The first wait has a subtler form of the same fault. It exists so that the non-READY checks show the effect of invalidate and not an unfinished initial load, as the comment there says. If an interrupt cuts it short, the caches may never have been READY, and the checks after invalidate then pass for the wrong reason. Failing inside awaitCacheReady covers both calls at once, which is why I put the remedy there and not in the callers.

One alternative is to declare InterruptedException on the wait and on the tests and let it propagate. That would stop the false pass too, but the result would carry no cache state, and the state is what I want to see when a wait goes wrong. Returning a boolean is another option, but each caller would then have to remember to check it. Calling fail matches how the timeout is already handled in the same loop. I also set the interrupt flag again before failing, because Thread.sleep clears it when it throws the exception and whatever runs the test may want to know. The cost is that cleanup code which blocks would notice the interrupt, which seems right for a thread that was asked to stop.

Since the exception is no longer ignored, tracing it through ExceptionUtils.traceIgnoredException would be misleading. The failure itself now records what happened, so that call goes, and the import goes with it because this was its use.

The timeout message has a smaller weakness. With INITIALIZATION_TIME at 30000, it reads "Cache failed to initialize within the required time limit, timeout = 30000" whichever cache is at fault. If waterside is READY and quayside is not, the reader has to guess. I keep that text as it stands and append the statuses, so that the same case ends with "waterside = READY, quayside = " and then whatever quayside last reported. I build this text once per round, before the time check, so both failure paths use the same values.

The time limit must not move while I do this. The comparison is strictly greater than, so with a start at 1000000 a check at 1030000 goes round again and one at 1030001 fails. That stays the same, and so does the order in which the loop tests the statuses first and the clock second. A cache pair that turns READY during the last sleep is therefore still accepted, even if the limit has just passed.

The remaining gap is coverage. The present test invalidates once, from a settled state, and then waits. It says nothing about an invalidation that arrives while the previous one is probably still being worked off. That is a plausible place for a reload to get lost or for a cache to be stuck outside READY. A second test method therefore waits for READY, invalidates three times without waiting in between, and then waits once more. After each of the three it makes the same non-READY checks as the existing test.

I prefer a separate method to a loop inside testCacheReinitialization. The single invalidation stays a case of its own, so if only the repeated one fails, the name of the failing test already says where to look. To avoid two copies of the checks, the invalidation and the two assertions move into one private helper, with their messages, their order and the false argument to invalidate unchanged. I leave the other value of that argument alone, because what it means still has to be checked in DriveTimeCacheAccessor before a test can expect anything of it.

There is a limit to what the new case proves. A cache could in principle finish an earlier rebuild and report READY for a moment before a later one starts, and the final wait would accept that. The status alone does not tell the rebuilds apart, so I claim only that both caches come back to READY within the limit. The immediate non-READY checks also rely on a rebuild not finishing between invalidate and the status read. The existing test already takes that risk, and repeating it three times raises the exposure only slightly as long as a rebuild takes noticeable time, which is probably so.

With two tests and a helper all working on the same yard, it makes sense to look the key up once per test and hand it down. awaitCacheReady currently fetches and null-checks the key itself on every call, although its caller has just done so. It is private, so giving it a parameter affects nobody outside the class. The description at the top and the javadoc of the wait both need to follow, since the quiet return on interrupt is no longer true and there is a second scenario to mention.

@@ -2,8 +2,9 @@
  * Checks that the waterside and quayside drive time caches of the ECI user's yard can be
  * invalidated and then become ready again. The test first waits until both caches report READY,
  * then invalidates them for the yard key. It checks that neither cache reports READY straight
- * afterwards, then waits for both to become READY again. The waiting is done by awaitCacheReady,
- * which polls both statuses once a second and fails the test after 30 s.
+ * afterwards, then waits for both to become READY again. A second test invalidates several times in
+ * a row before it waits. The waiting is done by awaitCacheReady, which polls both statuses once a
+ * second and fails the test after 30 s, or at once if the wait is interrupted.
  */
 package com.talbero.control.integration.autodb.drivetime;
 
@@ -13,7 +14,6 @@
 import com.talbero.control.eci.emulation.EciEmulationTestHelper;
 import com.talbero.control.esb.autodb.emulation.AutoDbEmulationTestHelper;
 import com.talbero.control.portal.dtm.DriveTimeCacheAccessor;
-import com.talbero.control.util.ExceptionUtils;
 
 import java.io.Serializable;
 
@@ -56,55 +56,82 @@
 
         // Waiting first makes sure both caches start READY, so the non-READY checks below show the
         // effect of invalidate and not an unfinished initial load.
-        awaitCacheReady();
+        awaitCacheReady(eciYardKey);
 
+        invalidateAndCheckNotReady(eciYardKey);
+
+        // A second wait shows the caches rebuild after invalidation within the same time limit.
+        awaitCacheReady(eciYardKey);
+    }
+
+    /**
+     * Invalidates the caches several times without waiting for them to rebuild in between. Both
+     * caches still have to become READY afterwards.
+     */
+    public void testCacheReinitializationAfterRepeatedInvalidation() {
+        failIfNoAutoDbOrTeamsEci();
+
+        Serializable eciYardKey = ContextHelper.getYardKey(getEciUserContext());
+        assertNotNull(eciYardKey);
+
+        awaitCacheReady(eciYardKey);
+
+        for (int i = 0; i < REPEATED_INVALIDATION_COUNT; i++) {
+            invalidateAndCheckNotReady(eciYardKey);
+        }
+
+        // The time limit is the same as after a single invalidation.
+        awaitCacheReady(eciYardKey);
+    }
+
+    /**
+     * Invalidates the caches of the given yard and checks that neither reports READY straight
+     * afterwards.
+     */
+    private void invalidateAndCheckNotReady(@NotNull Serializable inEciYardKey) {
         LOGGER.info("Invalidating ECI drive data cache...");
 
-        DriveTimeCacheAccessor.invalidate(eciYardKey, false);
+        DriveTimeCacheAccessor.invalidate(inEciYardKey, false);
 
-        DriveTimeCacheAccessor.CacheStatus watersideCacheStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(eciYardKey, WATERSIDE_CACHE_NAME);
+        DriveTimeCacheAccessor.CacheStatus watersideCacheStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(inEciYardKey, WATERSIDE_CACHE_NAME);
         // Any status other than READY is accepted here, not one particular state.
         assertTrue("Unexpected waterside cache status " + watersideCacheStatus, !DriveTimeCacheAccessor.CacheStatus.READY.equals(watersideCacheStatus));
 
-        DriveTimeCacheAccessor.CacheStatus quaysideCacheStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(eciYardKey, QUAYSIDE_CACHE_NAME);
+        DriveTimeCacheAccessor.CacheStatus quaysideCacheStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(inEciYardKey, QUAYSIDE_CACHE_NAME);
         assertTrue("Unexpected quayside cache status " + quaysideCacheStatus, !DriveTimeCacheAccessor.CacheStatus.READY.equals(quaysideCacheStatus));
-
-        // A second wait shows the caches rebuild after invalidation within the same time limit.
-        awaitCacheReady();
     }
 
     /**
-     * Polls until both caches report READY. It fails the test after INITIALIZATION_TIME ms and
-     * returns quietly if the sleep is interrupted.
+     * Polls until both caches of the given yard report READY. It fails the test after
+     * INITIALIZATION_TIME ms, or at once if the sleep is interrupted. Either failure message gives
+     * the last status read for each cache.
      */
-    private void awaitCacheReady() {
-        Serializable eciYardKey = ContextHelper.getYardKey(getEciUserContext());
-        assertNotNull(eciYardKey);
-
-        DriveTimeCacheAccessor.CacheStatus watersideStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(eciYardKey, WATERSIDE_CACHE_NAME);
-        DriveTimeCacheAccessor.CacheStatus quaysideStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(eciYardKey, QUAYSIDE_CACHE_NAME);
+    private void awaitCacheReady(@NotNull Serializable inEciYardKey) {
+        DriveTimeCacheAccessor.CacheStatus watersideStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(inEciYardKey, WATERSIDE_CACHE_NAME);
+        DriveTimeCacheAccessor.CacheStatus quaysideStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(inEciYardKey, QUAYSIDE_CACHE_NAME);
 
         long startTime = ArgoUtils.timeNowMillis();
         // The loop keeps going while either cache is not READY. For example, waterside READY with
         // quayside not READY still loops.
         while (!DriveTimeCacheAccessor.CacheStatus.READY.equals(watersideStatus) || !DriveTimeCacheAccessor.CacheStatus.READY.equals(quaysideStatus)) { // check until caches is initialized
+            String lastStatuses = "waterside = " + watersideStatus + ", quayside = " + quaysideStatus;
             if (ArgoUtils.timeNowMillis() > (startTime + INITIALIZATION_TIME)) {
-                fail("Cache failed to initialize within the required time limit, timeout = " + INITIALIZATION_TIME);
+                fail("Cache failed to initialize within the required time limit, timeout = " + INITIALIZATION_TIME + ", " + lastStatuses);
                 break;
             }
 
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException interruptedException) {
-                // On interrupt the wait ends without failing, so the caller carries on even if the
-                // caches are not READY.
-                ExceptionUtils.traceIgnoredException(LOGGER, interruptedException);
-                return;
+                // An abandoned wait proves nothing about the caches, so it must not let the test pass.
+                // The interrupt flag is set again for whoever runs the test.
+                Thread.currentThread().interrupt();
+                fail("Interrupted before the caches became ready, " + lastStatuses);
             }
 
             // Both statuses are read again after every one-second sleep.
-            watersideStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(eciYardKey, WATERSIDE_CACHE_NAME);
-            quaysideStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(eciYardKey, QUAYSIDE_CACHE_NAME);
+            watersideStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(inEciYardKey, WATERSIDE_CACHE_NAME);
+            quaysideStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(inEciYardKey, QUAYSIDE_CACHE_NAME);
         }
     }
 
@@ -118,6 +145,11 @@
     private static final String QUAYSIDE_CACHE_NAME = "CONTROL:DRIVE_TIMES_QUAYSIDE";
 
     /**
+     * Number of back-to-back invalidations in the repeated invalidation test.
+     */
+    private static final int REPEATED_INVALIDATION_COUNT = 3;
+
+    /**
      * Timeout for each awaitCacheReady call, in milliseconds.
      */
     private static final long INITIALIZATION_TIME = 30000; // 30 seconds
